For task type 3 the completed-task detail screen shows the owner's name, phone and address, but the phone number is only text. Staff who need to follow up with the owner about a finished job have to copy the number by hand or retype it into the dialer. Tapping the owner phone row should open the phone's dialer with the owner's number already filled in, ready to call. If there is no number, or the device cannot place calls, the user should get a short message instead of nothing happening or a crash.

Today `initView` reads the task type with `Integer.valueOf(sendOrdersBean.getTaskType())`. Only when it equals 3 does it make the three owner rows visible and write `getOwnerName()`, `getMobilePhone()` and `getOwnerAddress()` into `tvWordtaskdetailName`, `tvWordtaskdetailPhone` and `tvWordtaskdetailAddress`. The phone row, bound as the `RelativeLayout` `tvWordtaskdetailOwnerPhone`, has no click handling. The only `@OnClick` in the activity is `onViewClicked` on `R.id.tv_evaluatelevel`. So a number the screen already shows cannot be used for anything.

The feature belongs in this activity because the number comes from the `SendOrdersBean` extra that only this screen unpacks. ButterKnife is already how the class wires clicks, so a second `@OnClick` method on `R.id.tv_wordtaskdetail_owner_phone` fits the existing style. That id is already used by an `@Bind`, so it exists in `activity_taskdetail__completed` and the generated binder will find it.

I want the handler to act only when the number was really set up for display. Re-reading `sendOrdersBean.getMobilePhone()` in the click handler would work, but it would ignore the type-3 rule. If the layout ever leaves the row visible for other types, a tap would dial a number the screen never showed. Instead I keep the number in a new private field. It is assigned inside the `taskType == 3` branch, and that branch then uses the same value for `setText`. For every other type the field stays null and a tap only shows a toast. The existing display does not change, since `setText` receives exactly what `getMobilePhone()` returned before.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission or runtime permission prompt, and the user still confirms the call. That is the right level of intrusion for a detail screen.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a stored number cannot cut the URI short or turn into a fragment. This needs an `android.net.Uri` import.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and this change only touches this file. So I catch `ActivityNotFoundException` around `startActivity` and show a toast. That needs one more import.

For blank input I trim the stored number and test it with `TextUtils.isEmpty`, which the file already uses. Then null, "" and "   " all produce the empty-number toast rather than an empty dialer. The toasts go through `Toasts.showShort(this, ...)` with short Chinese messages ending in "!", like the existing "获取反馈详情失败!".

Two examples. For a type-3 task whose `getMobilePhone()` returns "13800138000", the screen looks the same as today. Today a tap on the phone row does nothing. With the handler, the dialer opens showing 13800138000. For a type-3 task whose phone is " " (a single space), the row still shows the space, and a tap shows "业主电话为空!" instead of launching anything. For a task of type 2, as the existing test opens, the field stays null. Any tap on the row, if it were reachable, would give the same toast, and nothing else on that screen changes.

Beyond the imports and the new method, the class comment on the owner rows has to mention that the phone row can now be tapped, so it matches the new behaviour. The new field gets its own comment stating when it is assigned and that it stays null otherwise, in the way `sendOrdersBean` and `evaluateVoBeans` are documented. `onViewClicked`, the evaluation flow and the photo grids are not touched. Callers still start the activity with the same `"sendOrdersBean"` extra.

A test should start the activity with a type-3 bean carrying a number, perform a click on `R.id.tv_wordtaskdetail_owner_phone`, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case with a blank or missing number should check that no activity is started. It is also worth checking that the type-2 case used by the existing test still starts and shows the same texts, since the only changes there are a null field and a click handler on the owner phone row.

@@ -8,7 +8,9 @@
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,8 @@
     TextView tvWordtaskdetailName;
     /**
      * Although named like text views, the three owner ids bind RelativeLayout rows that are made
-     * visible only for task type 3; the matching text goes into the TextView fields.
+     * visible only for task type 3; the matching text goes into the TextView fields. Tapping the
+     * owner phone row opens the dialer with the owner's number.
      */
     @Bind(R.id.tv_wordtaskdetail_owner_name)
     RelativeLayout tvWordtaskdetailOwnerName;
@@ -95,6 +98,11 @@
      * onFeedDetailSuccess and read by onViewClicked.
      */
     private ArrayList<EvaluateVoBean> evaluateVoBeans;
+    /**
+     * The owner's phone number, assigned in initView for task type 3 only and read by
+     * onOwnerPhoneClicked; it stays null for every other type.
+     */
+    private String ownerPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,8 @@
             tvWordtaskdetailOwnerPhone.setVisibility(View.VISIBLE);
             tvWordtaskdetailOwnerAddress.setVisibility(View.VISIBLE);
             tvWordtaskdetailName.setText(sendOrdersBean.getOwnerName());
-            tvWordtaskdetailPhone.setText(sendOrdersBean.getMobilePhone());
+            ownerPhone = sendOrdersBean.getMobilePhone();
+            tvWordtaskdetailPhone.setText(ownerPhone);
             tvWordtaskdetailAddress.setText(sendOrdersBean.getOwnerAddress());
         }
         tv_Time.setText(sendOrdersBean.getCreateTime_Format());
@@ -233,4 +242,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialer with the owner's phone number when the owner phone row is tapped. The
+     * number is only known for task type 3; when it is missing or blank a toast is shown
+     * instead. ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    @OnClick(R.id.tv_wordtaskdetail_owner_phone)
+    public void onOwnerPhoneClicked() {
+        String phone = ownerPhone == null ? null : ownerPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toasts.showShort(this, "业主电话为空!");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' cannot break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            Toasts.showShort(this, "无法拨打电话!");
+        }
+    }
 }
